The forward/transfer check keeps its last check time, first bearing and smallest distance in static fields that every caller shares. If two tracks are checked at the same time, such as two vehicles or a live track next to a replayed one, each one's distances move the other's minimum and timing, so a transfer can be reported for the wrong track. The check also always reads the wall clock, so a recorded track cannot be replayed at its own pace or tested deterministically.

Each track should be able to keep its own state and supply its own sample times. The existing static calls must behave as they do today.

Today the whole detector lives in three static fields: `lastTime`, `firstAngle` and `minDistance`. `rusTransferStateCheck` reads and writes `lastTime` and `minDistance`, and clears all three through `init`. `init` clears them, and so does every reset inside the check. Because they are static, the only unit of state is the class itself. Anyone calling `rusTransferStateCheck` with a second stream of coordinates mixes that stream into the same running minimum and the same one-second and five-second windows as the first stream.

A concrete interleaving shows the effect. Track A makes its first call at time 0. `lastTime` is 0, so the check resets and returns false, and the finally block stamps `lastTime` with the current time. Track B calls at 0.3 s with a pair 12 m apart. That is not more than 5000 ms since `lastTime`, so `getDistance` runs and `minDistance` becomes 12. The call is inside the one-second window, so it returns false without advancing `lastTime`. Track A then calls at 1.2 s with a pair 45 m apart. Its distance is compared with B's minimum: 45 minus 12 is 33, which reaches `limitDistance` of 30, so the check resets and returns true. A never had a distance of 12, so it gets a false transfer.

The second weakness is time. The method reads `System.currentTimeMillis()` in four places: the five-second test, the one-second test, and twice in the finally block. Only the live clock counts. If a recorded track is fed through the check in a tight loop, the first call resets and every later call lands within 1000 ms of that stamp. Each of those calls only refreshes the minimum, and the result can never be true however far the points move apart. For the same reason, a unit test can only check the timing rules by sleeping. Reading the clock four times within one call also means the tests in one call can, in principle, see slightly different instants.

I want the state to belong to an object, and I want the time to be an optional argument. The static entry points, `init` and `rusTransferStateCheck`, must keep exactly their current meaning, because existing callers rely on one shared history. I also keep the names of all public members unchanged.

The smallest shape that does this is to make the class itself instantiable. The three fields lose `static` and become per-instance state. A private static final instance, `SHARED`, stands behind the old static methods. Static `init` becomes `SHARED.reset()`. Static `rusTransferStateCheck` becomes `SHARED.check(...)`. The body that is in `rusTransferStateCheck` today becomes the instance method `check(preLat, preLon, latitude, longitude, long now)`. There, each `System.currentTimeMillis()` becomes `now` and each `init()` becomes `reset()`. A four-argument `check` overload supplies the current time, so a per-track caller that does not care about replay writes as little as a static caller does. The private `checkForward` becomes an instance method, since it reads and writes `firstAngle`, which is now per instance.

I considered a separate nested tracker class that holds the fields, with the utility class delegating to it. That would move every line of the detection logic into a new block and keep a second copy of the field comments. It would also leave the outer class as an empty shell around static helpers. Turning the existing method into an instance method keeps the logic in place and changes only the references to time and reset. That makes it easy to confirm that nothing else moved. I also considered passing a clock object into the detector. A plain `long now` argument is simpler, needs no new type, and covers both uses I have in mind: replaying recorded samples and writing tests.

The names matter for compatibility. A static and an instance method cannot share a signature, so the instance methods are called `check` and `reset`. `init` and `rusTransferStateCheck` stay static with unchanged parameters and `Boolean` result. `getAngle` and `getDistance` stay static, because they hold no state, and `main` keeps calling `getDistance` as before. `limitAngle` and `limitDistance` remain static constants shared by all instances. A public no-argument constructor is declared explicitly, with a comment that a new instance starts as if just reset. The field initialisers already give 0, -1 and `Double.MAX_VALUE`.

The behaviour of the static path stays the same apart from one detail. The delegate reads the clock once per call and passes that value through, so the five-second test, the one-second test and the finally stamp all see the same instant. Before, they could differ by the few microseconds the call takes. No result that depends on whole milliseconds in practice changes. The shared instance still means what it meant: every caller of the static methods shares one history, as the header comment says.

The edge cases of `now` need care, because the code treats `lastTime <= 0` as "no check yet". If a caller passes 0 or a negative time, the first call resets and the finally block stores that value. The next call again sees `lastTime <= 0` and resets, so every call resets and the result is always false. I document that `now` must be positive and must come from one clock for the whole track. Recorded epoch milliseconds satisfy this, and so does a test that starts at 1000.

A time earlier than the last accepted check is the other edge case. Then `now - lastTime` is negative. That is not more than 5000, so there is no reset. The distance is computed and can lower the minimum. Negative is less than 1000, so the call returns false. In the finally block, negative is not at least 1000, so `lastTime` stays where it was. Out-of-order samples therefore only feed the minimum and never trigger or advance anything. I state that in the method comment rather than add new handling for it.

Invalid coordinates behave as before inside `check`. The null and non-positive guard still sits inside the `try`. It returns false, and the finally block still advances `lastTime` when it is unset or at least 1000 ms old, now using `now`. The comment about the finally block is reworded to say that it stamps the same `now` the tests used. The comment on `checkForward` said only `init` clears `firstAngle`. It now says that `reset` clears it per instance and `init` clears it for the shared one. The file header, which described the state as static fields every caller shares, is rewritten to describe per-instance state, the time argument and the shared instance behind the static calls.

With the new lines, the interleaving from before plays out correctly when A and B each own an instance. A's instance resets at 0. B's 12 m only touches B's minimum. At 1.2 s A's instance sees `lastTime` of 0 s, so it computes 45 m and its minimum becomes 45. 1200 ms is not under 1000, and 45 minus 45 is 0, so it returns false and stamps `lastTime` at 1.2 s. A transfer for A now needs A's own distance to grow 30 m past A's own minimum.

For replay, a track with samples at 1000, 1500 and 2200 ms passed as `now` gives exactly what the existing comment describes. The first call resets, the second only updates the minimum, and the third is compared. This holds however fast the loop runs. Under the present lines, the same loop would never get past the minimum update.

Tests should pin several things. Two instances must not share minima: interleaving the A and B calls above must give false for A, while the same sequence through the static method must still give true. A sequence at 1000, 1500 and 2200 ms with distances of 12 m and then 45 m must return true on the third call, and the instance must be reset afterwards. A gap of more than 5000 ms must reset and return false. A `now` earlier than `lastTime` must return false and leave the next in-window call unaffected. A `now` of 0 must keep resetting. Finally, `init` must clear only the shared instance and leave a separately created instance's state alone.

@@ -1,10 +1,13 @@
 /*
  * Detects, from successive pairs of coordinates, when the distance between them has grown 30
- * metres or more past the smallest distance seen. rusTransferStateCheck keeps the time of the last
- * accepted check and the running minimum in static fields that every caller shares. A first call
- * or a gap over 5 seconds resets that state, and calls within 1 second of the last update only
- * refresh the minimum. getDistance gives metres; getAngle gives a bearing that the private
- * checkForward compares with a cached first bearing. init clears all three shared values.
+ * metres or more past the smallest distance seen. Each instance keeps its own time of the last
+ * accepted check and its own running minimum, so separate tracks can be followed side by side,
+ * and check can take the time of each sample so that recorded tracks can be replayed. The static
+ * rusTransferStateCheck and init work on one shared instance that every static caller shares.
+ * A first call or a gap over 5 seconds resets the state, and calls within 1 second of the last
+ * update only refresh the minimum. getDistance gives metres; getAngle gives a bearing that the
+ * private checkForward compares with a cached first bearing. reset clears all three values of an
+ * instance, and init clears those of the shared one.
  */
 package com.tencent.navi.utils;
 
@@ -17,23 +20,63 @@
     private static final Double limitDistance = limitAngle;
 
     // 上一次检查的时间
-    private static Long lastTime = 0L;
+    private Long lastTime = 0L;
     // 第一次缓存的两坐标的角度
-    private static Double firstAngle = -1d;
+    private Double firstAngle = -1d;
     // 最小的距离
-    private static Double minDistance = Double.MAX_VALUE;
+    private Double minDistance = Double.MAX_VALUE;
+
+    /**
+     * The instance behind the static methods; every caller of rusTransferStateCheck and init
+     * shares its state.
+     */
+    private static final ComputeForwardUtils SHARED = new ComputeForwardUtils();
+
+    /**
+     * Creates a detector with its own state, starting as if reset had just been called.
+     */
+    public ComputeForwardUtils() {
+    }
 
     /**
      * lastTime 0 means no check yet, firstAngle -1 means no bearing cached, and MAX_VALUE lets the
      * next distance become the minimum.
      */
-    public static void init() {
+    public void reset() {
         lastTime = 0L;
         firstAngle = -1d;
         minDistance = Double.MAX_VALUE;
     }
 
+    /**
+     * Clears the shared instance used by rusTransferStateCheck; other instances keep their state.
+     */
+    public static void init() {
+        SHARED.reset();
+    }
+
+    /**
+     * Checks the pair against the shared instance at the current time, for callers that follow a
+     * single track.
+     */
 	public static Boolean rusTransferStateCheck(Double preLat, Double preLon, Double latitude, Double longitude) {
+        return SHARED.check(preLat, preLon, latitude, longitude);
+    }
+
+    /**
+     * Checks the pair against this instance's own state at the current time.
+     */
+    public Boolean check(Double preLat, Double preLon, Double latitude, Double longitude) {
+        return check(preLat, preLon, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the pair as if it were sampled at now, in milliseconds. now must be positive and come
+     * from one clock for the whole track; 0 or less is stored as "no check yet", so every call
+     * resets. A now earlier than the last accepted check counts as inside the 1 s window and only
+     * refreshes the minimum.
+     */
+    public Boolean check(Double preLat, Double preLon, Double latitude, Double longitude, long now) {
         Boolean isTransfer = false;
         try {
             // Null, zero or negative values count as invalid, so only points with positive
@@ -44,9 +87,9 @@
             }
             // After a reset the finally block stamps lastTime, so with calls at 0 s, 0.5 s and 1.2
             // s the first resets, the second only updates the minimum, and the third is compared.
-            if (lastTime <= 0 || System.currentTimeMillis() - lastTime > 5000) {
+            if (lastTime <= 0 || now - lastTime > 5000) {
                 //首次检查或间隔时间大于5s 就当前一次计算
-                init();
+                reset();
                 return false;
             }
             // Distance in metres between the previous and current point; the minimum is updated
@@ -55,22 +98,22 @@
             if (dis < minDistance) {
                 minDistance = dis;
             }
-            if (System.currentTimeMillis() - lastTime < 1000) {
+            if (now - lastTime < 1000) {
                 //时间间隔是在1s内，不判断前进
                 return false;
             }
             // A minimum of 12 m and a current 45 m differ by 33 m, which reaches 30, so state
             // resets and true is returned.
             if (dis - minDistance >= limitDistance) {
-                init();
+                reset();
                 return true;
             }
         } finally {
             // Runs on every exit, early returns included; lastTime advances only when unset or at
             // least 1 s old, so the 1 s window counts from the last advance, not from the latest
-            // call.
-            if (lastTime <= 0 || System.currentTimeMillis() - lastTime >= 1000) {
-                lastTime = System.currentTimeMillis();
+            // call. It stamps the same now that the checks above used.
+            if (lastTime <= 0 || now - lastTime >= 1000) {
+                lastTime = now;
             }
         }
         return isTransfer;
@@ -79,10 +122,10 @@
 
     /**
      * Invalid input returns true; the first valid call only caches the bearing, and later calls
-     * return true when it differs by more than 30 degrees, such as 10 then 45. Only init clears
-     * firstAngle.
-     */
-    private static Boolean checkForward(Double preLat, Double preLon, Double latitude, Double longitude) {
+     * return true when it differs by more than 30 degrees, such as 10 then 45. Only reset clears
+     * an instance's firstAngle, and init does so for the shared instance.
+     */
+    private Boolean checkForward(Double preLat, Double preLon, Double latitude, Double longitude) {
         if (preLat == null || preLat <= 0 || preLon == null || preLon <= 0
                 || latitude == null || longitude == null || latitude <= 0 || longitude <= 0) {
             return true;
